When playback starts, VideoImageView drops its thumbnail in a single step, so the picture cuts hard from the still image to the moving video. Screens should be able to ask for a soft fade through setThumbnailFadeDuration, in milliseconds, with 0 as the default that keeps today's instant switch. The thumbnail must still come back at once when the video asks for it, even halfway through a fade, and a screen needs the same ability through showThumbnail. A view that leaves the window during a fade must not be left with a half-transparent thumbnail.

The AutoVideoView gets two hooks. The first sets the thumbnail to INVISIBLE and the second sets it to VISIBLE, and each does so in one call. Nothing lies between the two states: on one frame the still image covers the video, on the next it is gone. Where the thumbnail does not match the frame being played, that reads as a jump. This view decides how the two layers swap, so the softer transition belongs here and not in each screen.

A screen could try it alone, because getImageView hands out the thumbnail. It would then work against the hide hook, which makes the image INVISIBLE immediately whatever alpha animation is running. The hook itself has to know about the fade. I therefore move both hook bodies into methods of this class, and the hooks only call them.

The fade must be something a screen asks for. TemplateViewHolder takes both the AutoVideoView and the ImageView from this view, and it probably sets the image itself when an item is bound. A delayed hide appearing there unasked could land on content that has since changed. So the duration defaults to 0, and with 0 the hide path comes down to the same INVISIBLE call as now. It does not touch alpha either, since a screen may have set its own.

For the animation I use the thumbnail's own ViewPropertyAnimator. It needs no new import, it runs an action when it finishes normally, and it skips that action when cancelled. The last point matters most, because the action is what finally sets INVISIBLE. A plain delayed runnable would need its own bookkeeping to be taken back, and an AlphaAnimation would leave the view's alpha property out of step with what is on screen.

Take a duration of 200. Under the present lines the hide hook gives INVISIBLE at once with alpha 1. Under the new ones the thumbnail stays VISIBLE while its alpha runs from 1 to 0, passing 0.5 at about 100 ms with the default interpolator. At about 200 ms it becomes INVISIBLE and its alpha goes back to 1. Restoring alpha is essential: otherwise the next show would set VISIBLE on a fully transparent image, and the thumbnail would seem never to return.

Now let the show hook fire at about 100 ms into that same fade. If it only set VISIBLE, as it does today, the image would already be VISIBLE, the alpha would go on falling, and the finishing action would hide it anyway. So showing first ends the fade: it clears the flag, cancels the animator and sets alpha to 1, then sets VISIBLE. The cancelled animator does not run its action, so no late hide follows.

I keep showing as one step on purpose. The thumbnail probably comes back because playback has stopped or the surface is about to be reused, and a translucent still over a stale frame looks worse than an immediate cover. It also leaves only one kind of fade to interrupt, so a single flag is enough to describe the state.

The hide hook may fire again while a fade is running. Starting over each time would stretch the transition, so a running fade is left alone. Three cases take the instant route: a duration of 0, a view that is not attached to a window, and a thumbnail that is not VISIBLE in the first place. For a detached view the animator's start would wait for a later attach, and the hide would happen at a moment nobody expects. For an image that is GONE or INVISIBLE there is nothing to fade, and setting INVISIBLE is what happens now.

Leaving the window in the middle of a fade is the remaining gap. Cancelling alone would leave the thumbnail VISIBLE although the hide was already asked for, and doing nothing could let the finishing action fire after the view has been handed to another item. So on detach I end the fade and go straight to its destination, INVISIBLE with alpha 1. That is the state the instant switch gives today. Children are told of the detach before their parent, so if the video asks for the thumbnail during its own detach, the flag is already clear and my code leaves that choice alone.

There is one case that detach does not cover: a list can rebind an item without it leaving the window. A screen that then makes the ImageView VISIBLE directly would still have the old fade running on it. That is why showing the thumbnail becomes public. A screen that turns fading on calls showThumbnail, and the comment on getImageView says that alpha and visibility belong to this view while a fade runs. The current call to getImageView still gets the same ImageView.

A negative duration would make the animator throw, and it would do so only later, inside the hook, far from the call that caused it. I clamp at the setter, so -50 is stored as 0 and means no fade. A new duration applies from the next hide; a fade already in progress keeps the length it began with.

Tests should pin down the default first: with no duration set, the hide hook gives INVISIBLE immediately and leaves alpha untouched. With 200, the image should be VISIBLE right after the hook and INVISIBLE with alpha 1 once the animation has ended. Showing halfway should give VISIBLE with alpha 1, and still do so after the 200 ms have passed. Detaching halfway should give INVISIBLE with alpha 1. It still has to be checked that both hooks run on the main thread, though they already change a view's visibility there, so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Stacks a thumbnail ImageView over an AutoVideoView and sets its own height from its width and an
  * aspect ratio. Hooks registered on the AutoVideoView hide the thumbnail and show it again.
+ * Hiding can be a fade, if a screen sets a duration for it; showing is always one step.
  * Corners are clipped to a rounded outline unless styleable index 0 turns this off.
  */
 package com.sydalix.qoocam.ui.view.customview;
@@ -21,6 +22,12 @@
 	private boolean isRoundedType = true;
 
 	/**
+	 * Length of the thumbnail's fade-out in milliseconds; 0 hides it in one step.
+	 */
+	private long mThumbnailFadeDuration = 0L;
+	private boolean isThumbnailFading = false;
+
+	/**
 	 * Width divided by height; 0 leaves the height to the parent's spec.
 	 */
 	private float mRatio = 16 / 9f;
@@ -39,6 +46,14 @@
 		mRatio = aspectRatio;
 	}
 
+	/**
+	 * Sets how long the thumbnail takes to fade out when the video is revealed. 0, the default,
+	 * hides it in one step, and negative values count as 0. Applies from the next time it hides.
+	 */
+	public void setThumbnailFadeDuration(long durationMillis) {
+		mThumbnailFadeDuration = Math.max(0L, durationMillis);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,10 +66,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isThumbnailFading) {
+			// Jump to the end of the fade, so that it cannot hide the thumbnail after a reuse.
+			endThumbnailFade();
+			mImgVideoThumbnail.setVisibility(View.INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public AutoVideoView getAutoVideoView() {
 		return mAutoVideoView;
 	}
 
+	/**
+	 * While a fade runs, this view controls the thumbnail's alpha and visibility; use
+	 * {@link #showThumbnail()} to bring it back safely.
+	 */
 	public ImageView getImageView() {
 		return mImgVideoThumbnail;
 	}
@@ -83,16 +112,55 @@
 
 	private void setCallable() {
 		mAutoVideoView.setMyFuncIn(() -> {
-			// INVISIBLE reveals the video underneath while keeping the thumbnail's layout.
-			mImgVideoThumbnail.setVisibility(View.INVISIBLE);
+			hideThumbnail();
 
 			return null;
 		});
 
 		mAutoVideoView.setShowThumb(() -> {
-			mImgVideoThumbnail.setVisibility(View.VISIBLE);
+			showThumbnail();
 			return null;
 		});
+	}
+
+	/**
+	 * Covers the video with the thumbnail at once, stopping a fade that is still running.
+	 */
+	public void showThumbnail() {
+		endThumbnailFade();
+		mImgVideoThumbnail.setVisibility(View.VISIBLE);
+	}
+
+	private void hideThumbnail() {
+		if (isThumbnailFading) {
+			return;
+		}
+		// INVISIBLE reveals the video underneath while keeping the thumbnail's layout.
+		if (mThumbnailFadeDuration == 0L || !isAttachedToWindow()
+				|| mImgVideoThumbnail.getVisibility() != View.VISIBLE) {
+			mImgVideoThumbnail.setVisibility(View.INVISIBLE);
+			return;
+		}
+		isThumbnailFading = true;
+		mImgVideoThumbnail.animate()
+				.alpha(0f)
+				.setDuration(mThumbnailFadeDuration)
+				.withEndAction(() -> {
+					isThumbnailFading = false;
+					mImgVideoThumbnail.setVisibility(View.INVISIBLE);
+					// Opaque again, ready for the next time it is shown.
+					mImgVideoThumbnail.setAlpha(1f);
+				});
+	}
+
+	private void endThumbnailFade() {
+		if (!isThumbnailFading) {
+			return;
+		}
+		isThumbnailFading = false;
+		// A cancelled animator does not run its end action.
+		mImgVideoThumbnail.animate().cancel();
+		mImgVideoThumbnail.setAlpha(1f);
 	}
 
 	public void setViewOutlineProvider() {
